In the takeaway search results, a shop with more than two matching products can be expanded, but that choice is lost as soon as its row is bound again, for example after scrolling away and back. The row snaps back to the short height, and its arrow can still point up beside the collapsed text. Please keep a shop expanded until the user collapses it, for as long as the same results are on screen. The text and arrow should always match the row's actual state, including when a row is reused for another shop. Shops nobody has expanded should still start collapsed.

The expand state of a row lives only in the height of its product container. On click, `ExpandClickListener` compares that height with `PublicUtil.dip2px(162)` and switches to wrap-content or back, changing the text and arrow along with it. `getView`, however, sets the height to 162 dp on every bind for any shop with more than two products, and always writes the collapsed count text. Nothing records that the user opened this shop, so the next bind discards the choice.

The arrow makes it worse, because the bind code around the expand bar sets the height and the text but leaves `expandImage` alone. Take a shop with 5 products. It starts at 162 dp with "查看其它3个商品"; a tap gives wrap-content, "收起" and `icon_tab_up`. When that row is bound again, the present lines restore 162 dp and "查看其它3个商品", but the up arrow stays. If the same view is reused for a shop with 4 products that nobody touched, the user sees "查看其它2个商品" next to an up arrow, which is simply wrong for that shop.

So the adapter needs to remember which shops are expanded, and the bind has to draw all three parts from that memory. With this in place the 5-product shop comes back as wrap-content, "收起" and the up arrow, and the 4-product shop in a reused view gets 162 dp, "查看其它2个商品" and `liveservice_address_alldown`. The bind and the click then agree on what each state looks like, and the height comparison in the click handler stays valid because the bound height always follows the remembered state.

The obvious key is the row position, which the listener already receives and stores without using. I don't want that, because the adapter reads the caller's own list, and if the contents are replaced by a new search, position 3 would be a different shop that opens expanded for no reason. Keying on the `TakeawaySearchVo` itself avoids this: new result objects start collapsed, while objects that stay in the list, say when more results are appended, keep their state. The listener therefore takes the shop instead of the position, which also spares it from indexing the list at click time, when the list may have changed since the bind.

I compare shops by identity, through a set built on `IdentityHashMap`. I would have to check whether the value class defines its own equality, and with identity it doesn't matter; nor does it matter if a field is altered while the object is in the set. The cost is that the set keeps a reference to any expanded shop until it is collapsed or the adapter goes away. That is only as many objects as the user has tapped open, so I accept it rather than add pruning. If a caller refreshes by building fresh objects for the same shops, those rows collapse, which seems a fair reading of new results.

Shops with two or fewer products need no special treatment. Their container still wraps its content and the expand bar is still gone, whatever the set says, so the text and arrow written for them are never seen. If an expanded shop's product list shrinks to two and later grows again, it opens expanded, which matches the last thing the user asked for.

One visible detail needs a check: a freshly inflated collapsed row now gets the down arrow set explicitly, where before it showed whatever the layout supplies. It is the same drawable the click handler already uses on collapse, so the two probably look identical, but the layout should be compared. For callers nothing changes in how the adapter is built or how `setOnSearchItemClick` is used; the two screens that create it pass a context and a list and register their callbacks as before. The listener's constructor does change, but its class is package-private and its use is in `getView`.

A test should bind a 5-product shop, click the bar, bind the same shop again into the same view, and expect wrap-content, "收起" and the up arrow. It should then bind a different 4-product shop into that view and expect the 162 dp height, "查看其它2个商品" and the down arrow. Collapsing the first shop and rebinding should give the short form, and replacing the list contents with new objects should leave every row collapsed.

@@ -37,7 +37,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TakeawayProductSearchAdapter extends BaseAdapter
 {
@@ -49,6 +52,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private OnSearchItemClick itemClickListener;
+	/**
+	 * Shops the user has expanded. Compared by identity and not by position, so the state follows
+	 * the shop when the list changes, and the shops of a new search start collapsed.
+	 */
+	private final Set<TakeawaySearchVo> expandedShops=
+			Collections.newSetFromMap(new IdentityHashMap<TakeawaySearchVo, Boolean>());
 	/**
 	 * Replaces any earlier listener; the click handlers built in getView read this field when
 	 * clicked, not when bound.
@@ -302,12 +311,13 @@
 			holder.addRootLayout.addView(itemView);
 		}
 		//是否显示收起
+		boolean expanded=expandedShops.contains(searchList.get(position));
 		if(searchList.get(position).getProductList().size()>2){
-			// With more than two products, the container is clipped to a fixed 162 dp and the
-			// expand bar is shown. ExpandClickListener compares against this same height to tell
-			// which state the row is in.
+			// With more than two products, the container is clipped to a fixed 162 dp unless the
+			// user has expanded this shop, and the expand bar is shown. ExpandClickListener
+			// compares against this same height to tell which state the row is in.
 			ViewGroup.LayoutParams params = holder.addRootLayout.getLayoutParams();
-			params.height= PublicUtil.dip2px(162);
+			params.height= expanded?ViewGroup.LayoutParams.WRAP_CONTENT:PublicUtil.dip2px(162);
 			holder.addRootLayout.setLayoutParams(params);
 			holder.expandLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -319,11 +329,18 @@
 			holder.expandLayout.setVisibility(View.GONE);
 		}
 
-		// The hidden count is size minus 2, e.g. 5 products give "查看其它3个商品". This text is only
-		// seen when the expand bar is visible.
-		holder.expandView.setText("查看其它"+(searchList.get(position).getProductList().size()-2)+"个商品");
+		// Text and arrow are both set on every bind, because a recycled row may still show the
+		// previous shop's state. They are only seen when the expand bar is visible.
+		if(expanded){
+			holder.expandView.setText("收起");
+			holder.expandImage.setBackgroundResource(R.drawable.icon_tab_up);
+		}else{
+			// The hidden count is size minus 2, e.g. 5 products give "查看其它3个商品".
+			holder.expandView.setText("查看其它"+(searchList.get(position).getProductList().size()-2)+"个商品");
+			holder.expandImage.setBackgroundResource(R.drawable.liveservice_address_alldown);
+		}
 		//添加展开收起监听器
-		holder.expandLayout.setOnClickListener(new ExpandClickListener(position,holder.addRootLayout, holder.expandImage,holder.expandView,searchList.get(position).getProductList().size()-2));
+		holder.expandLayout.setOnClickListener(new ExpandClickListener(searchList.get(position),holder.addRootLayout, holder.expandImage,holder.expandView,searchList.get(position).getProductList().size()-2));
 
 		//营业状态
 		if("1".equals(searchList.get(position).getIsRest())){
@@ -483,15 +500,15 @@
 	class ExpandClickListener implements View.OnClickListener{
 		private LinearLayout productContainer;
 		private TextView expandText;
-		private int position;
+		private TakeawaySearchVo shop;
 		private int hiddenCount;
 		private ImageView arrowImage;
 
 
 
 
-		public ExpandClickListener(int position,LinearLayout productContainer,ImageView arrowImage,TextView expandText,int hiddenCount) {
-			this.position=position;
+		public ExpandClickListener(TakeawaySearchVo shop,LinearLayout productContainer,ImageView arrowImage,TextView expandText,int hiddenCount) {
+			this.shop=shop;
 			this.productContainer=productContainer;
 			this.arrowImage=arrowImage;
 			this.expandText=expandText;
@@ -502,14 +519,16 @@
 		public void onClick(View v) {
 			//是否显示展开
 			ViewGroup.LayoutParams params = productContainer.getLayoutParams();
-			// The current height is the only state. If it equals the collapsed height the row
-			// expands; any other height collapses it back.
+			// If the current height equals the collapsed height the row expands; any other height
+			// collapses it back. The choice is kept in expandedShops so the next bind restores it.
 			if(params.height==PublicUtil.dip2px(162)){
+				expandedShops.add(shop);
 				params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
 				productContainer.setLayoutParams(params);
 				expandText.setText("收起");
 				arrowImage.setBackgroundResource(R.drawable.icon_tab_up);
 			}else{
+				expandedShops.remove(shop);
 				// On collapse, the count text is restored from hiddenCount, e.g. 3 gives
 				// "查看其它3个商品", and the down arrow is shown.
 				params.height=PublicUtil.dip2px(162);
